Pass details carry a loyalty reward threshold and a transaction count, but nothing relates the two. Every screen that wants to show "3 of 10 stamps" or "reward ready" has to repeat the same BigDecimal arithmetic. That includes handling a missing count, a missing or zero threshold, and counts that have already passed the threshold. Please let the details answer these questions directly: whether a usable threshold exists, how many transactions remain before the reward, whether the reward has been reached, and progress as a fraction between zero and one. Nothing sent over Parcels should change.

Today this class is a plain carrier. It holds eight fields and moves them through a Parcel, with enums travelling as integer ids and BigDecimal values as decimal strings. Its public accessors are eight getters that hand back the stored values unchanged. Two of those values belong together. `mTransactionCount` is how many qualifying transactions the holder has, and `mRewardThreshold` is how many are needed for the reward. The class never compares them, so any caller showing loyalty progress does the comparison itself.

Done by hand, that comparison has several traps, and all of them come from how `readFromParcel` fills the fields. An empty string leaves a BigDecimal field null. So on an unparcelled object, either the count or the threshold may be null. A threshold can also come through as "0". Dividing by it throws ArithmeticException, and comparing a count against it would call every pass "reward reached". Finally, nothing stops the count from exceeding the threshold, so a naive subtraction gives a negative remainder and a naive ratio gives a progress above one. Each caller that gets one of these wrong produces a crash or a misleading display.

I want to put this logic in one place, next to the data it reads. Pass details are the natural owner, because the threshold and the count come from the same source and travel together. I will add four public queries. `hasRewardThreshold` tells whether the threshold is present and positive. `getRemainingUntilReward` gives the shortfall, never below zero. `isRewardReached` compares the count against the threshold. `getRewardProgress` gives the count divided by the threshold, clamped to the range zero to one.

The guard that matters most is what counts as a usable threshold. I will define it as non-null with `signum() > 0`. That single check protects the division in `getRewardProgress` and gives a clear meaning to passes without a threshold. When there is no usable threshold, `getRemainingUntilReward` and `getRewardProgress` return null rather than a made-up number, and `isRewardReached` returns false. Null matches how the class already reports absent BigDecimal values through its getters, so callers can treat "no threshold" the same way they treat any other missing field.

A missing count is different. If the threshold exists but the count is null, the holder plausibly has no transactions recorded yet. So the remainder is the whole threshold and progress is zero. A small private helper returns `mTransactionCount` or `BigDecimal.ZERO`, so the two arithmetic methods share that rule instead of each spelling it out. `isRewardReached` checks for a null count directly and returns false, which agrees with treating it as zero against a positive threshold.

For the progress ratio I need a scale and rounding mode, because `BigDecimal.divide` without them throws for results like one third. I will use four decimal places with `RoundingMode.HALF_UP`, held in a private constant so the scale is named once. Four places are enough for a percentage with two decimals. HALF_UP is the rounding most people expect for a displayed ratio. This needs an import of `java.math.RoundingMode` next to the existing BigDecimal import. The clamped ends are returned at the same scale, as `BigDecimal.ZERO.setScale` and `BigDecimal.ONE.setScale`, so every progress value has four places.

I considered returning progress as a float or an int percentage, which would fit UI code directly. But every numeric field in this class is BigDecimal, and the values arrive as exact decimal strings. Converting early would throw that exactness away, and would force a choice between percent and fraction on every caller. A BigDecimal fraction keeps the class consistent, and callers can still call `floatValue()` or multiply by a hundred.

Another option the code suggests is to store these results as fields and parcel them. I reject that. The header comment and the reader both insist that `writeToParcel` and `readFromParcel` walk the same eight fields in order. Adding fields there would change the wire layout that the other side of the Parcel expects. The new values are pure functions of fields already carried, so computing them on demand leaves the parcel format exactly as it is. I will amend the header comment to say the class now has derived progress queries and that they are not parcelled. That keeps the sentence about getters only from becoming false.

For comparisons I will use `compareTo` and `signum` rather than `equals`. The comment in `writeToParcel` notes that scale survives the round trip, so "10" and "10.00" can both appear, and `equals` would treat them as different. `compareTo` treats 10 and 10.00 as equal, which is what "reward reached" needs. The subtraction in `getRemainingUntilReward` keeps the larger scale of its operands. A threshold of 10.00 and a count of 3 give 7.00, and I leave that alone. When the result would be negative I return `BigDecimal.ZERO`, whose scale is zero. That is acceptable because callers should compare the remainder by value.

Here is a worked example. Suppose the parcel carries a threshold of "10" and a transaction count of "3". The getters return 10 and 3, and nothing else is available. Under the new queries, `hasRewardThreshold` is true, `getRemainingUntilReward` is 7, `isRewardReached` is false, and `getRewardProgress` is 3 divided by 10 at scale four, which is 0.3000.

Now suppose the count is "12.50" against the same threshold. The subtraction gives -2.50, which is clamped to 0. `isRewardReached` is true because 12.50 compares at or above 10. The ratio is 1.2500, which is clamped to 1.0000. With a threshold of "0", or an empty string read back as null, the two arithmetic queries return null and `isRewardReached` returns false, and no division is attempted.

Nothing existing changes. The eight getters, both constructors, `CREATOR`, `describeContents` and both parcel methods keep their behaviour. `PMPassDetails` goes on exposing the same object through `getAdditionalDetails`, and its callers can simply start using the new queries. The loyalty type and loyalty transaction type enums could in principle change what the threshold means. The new methods deliberately do not inspect them, because I do not want to guess at enum semantics. They only relate the two numbers the class already pairs.

A test should build instances through the Parcel constructor, since that is the only way to fill the fields. Cases should include a count below the threshold, exactly at it with different scales, and above it. They should also cover a null count, and a null, zero and negative threshold. The test should assert the clamped values, the four-place scale of progress, and that no ArithmeticException escapes for a zero threshold.

@@ -2,8 +2,10 @@
  * Holds loyalty and template details for a pass and moves them across Android Parcels.
  * writeToParcel and readFromParcel must walk the eight fields in the same order: enum types travel
  * as their integer id, BigDecimal values as decimal strings, and the strip image URL as a plain
- * string. The class has getters only, and the no-argument constructor sets nothing, so in the code
- * shown fields are filled only through the Parcel constructor.
+ * string. The class has getters plus read-only loyalty progress queries derived from the transaction
+ * count and reward threshold; those derived values are computed on demand and are not parcelled.
+ * The no-argument constructor sets nothing, so in the code shown fields are filled only through the
+ * Parcel constructor.
  */
 package com.selbetia.passconnect.api.domainobjects;
 
@@ -13,6 +15,7 @@
 import com.selbetia.passconnect.api.constants.PMTypes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AdditionalDetails implements Parcelable {
     /**
@@ -38,6 +41,11 @@
     private PMTypes.PassLoyaltyType mLoyaltyTypeId;
     private BigDecimal mAccountBalance;
     private BigDecimal mMonetaryValue;
+
+    /**
+     * Number of decimal places used for the reward progress fraction.
+     */
+    private static final int PROGRESS_SCALE = 4;
 
     public AdditionalDetails() {
     }
@@ -110,6 +118,55 @@
         return mRewardThreshold;
     }
 
+    /**
+     * Whether a reward threshold is present and greater than zero, so that progress towards it
+     * can be measured.
+     */
+    public boolean hasRewardThreshold() {
+        return mRewardThreshold != null && mRewardThreshold.signum() > 0;
+    }
+
+    /**
+     * Transactions still needed before the reward threshold is reached, never below zero. A
+     * missing transaction count is treated as zero. Returns null when there is no usable
+     * threshold.
+     */
+    public BigDecimal getRemainingUntilReward() {
+        if (!hasRewardThreshold()) {
+            return null;
+        }
+        BigDecimal remaining = mRewardThreshold.subtract(transactionCountOrZero());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Whether the transaction count has reached or passed the reward threshold. False when either
+     * value is missing or the threshold is not greater than zero.
+     */
+    public boolean isRewardReached() {
+        if (!hasRewardThreshold() || mTransactionCount == null) {
+            return false;
+        }
+        return mTransactionCount.compareTo(mRewardThreshold) >= 0;
+    }
+
+    /**
+     * Progress towards the reward as a fraction between 0 and 1 with four decimal places, rounded
+     * half up. A missing transaction count is treated as zero. Returns null when there is no
+     * usable threshold.
+     */
+    public BigDecimal getRewardProgress() {
+        if (!hasRewardThreshold()) {
+            return null;
+        }
+        BigDecimal count = transactionCountOrZero();
+        if (count.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(PROGRESS_SCALE);
+        }
+        BigDecimal progress = count.divide(mRewardThreshold, PROGRESS_SCALE, RoundingMode.HALF_UP);
+        return progress.compareTo(BigDecimal.ONE) > 0 ? BigDecimal.ONE.setScale(PROGRESS_SCALE) : progress;
+    }
+
     public String getCurrentStripImageUrl() {
         return mCurrentStripImageUrl;
     }
@@ -125,4 +182,8 @@
     public BigDecimal getMonetaryValue() {
         return mMonetaryValue;
     }
+
+    private BigDecimal transactionCountOrZero() {
+        return mTransactionCount == null ? BigDecimal.ZERO : mTransactionCount;
+    }
 }
